The reaction to result codes in the amendment handler is harder to read than it needs to be. Every branch that touches the UI spells out the same switch to the main dispatcher, one-statement branches take three lines each, and the success code is dealt with by a separate early exit ahead of the code table, even though the table already has a group of codes that need no reaction. Please simplify this so that each code's reaction can be seen at a glance. Behaviour must stay identical: same toasts, redirects, log texts and returned result for every code.

The handler does one thing after the service call: it looks at the result code and reacts. The reactions are small, but the way they are written hides that. Six branches, for 400, 401, 402, 500, 4000 and the fallback, each call withContext with Dispatchers.Main, and the part that differs sits at the end of the line. Anyone who wants to know what 402 does has to read past the same dispatcher phrase that was already there for 400 and 401.

The second awkwardness is code 1. It is tested in an if ahead of the when and leaves through its own return, while the when is followed by another return of the same result. The when also has a branch for 1010110, 1010109 and 1010602 that does nothing. So the file has two ways of saying that a code needs no reaction, and two exits that hand back the same object. The early exit protects nothing, because no work sits between the when and the final return.

I want the when to be the only place where codes are interpreted. Code 1 joins the codes that are returned silently, and the comment there keeps the fact that 1 is the successful response, since a bare number in a list would lose it. With that, the early return goes away and every code reaches the single return at the bottom. It matters that 1 is listed explicitly: without it, a success would land in the fallback and show its message as a toast.

For the dispatcher repetition I use a small private suspend function, onMain, which takes a block and runs it through withContext on Dispatchers.Main. The tempting alternative is a helper that takes a message and shows a toast, but that covers only three of the six uses. The other three hand over ready-made objects, ParamErrorToast, LoginRedirectHandler and LoginCounterRedirectHandler, and would still need the long form. A message helper would also have to settle on one parameter type for both a literal and result.msg, and it would invite someone to move the null check into it.

That null check is the subtle point. Today 4000 passes result.msg straight to ToastUtils.show whenever netstate is 1, whether or not the message is null, while the fallback shows nothing for a null message. These are different rules and I leave both as they are. Because onMain accepts any block, each branch keeps its own condition and its own argument, and only the dispatcher part is shared. The fallback becomes a safe call with let around onMain; let is inline, so suspending inside it is allowed, and the message is read once and is non-null inside the lambda, as it is now after the if.

I make the helper generic, with the same block shape that withContext takes and the block's value as its return value. What the three handler objects return is decided elsewhere, so fixing the helper to Unit would add a constraint that does not exist now. The when is used as a statement, so whatever a branch yields is dropped, exactly as before. The helper also still waits for the block, so the result is returned only after the UI work has finished. Launching the work on the scope instead would be shorter in places but would change that order, so I rule it out.

Two inputs show that nothing moves. With code 500, the present code fails the test for 1, enters the when, switches to the main dispatcher, shows "server error" and returns the result; afterwards it goes directly into the when, does the same through onMain, and returns the same result. With code 1, the present code returns before the when; afterwards it matches the silent branch, does nothing, and returns at the bottom. In neither version does code 1 produce a toast or switch dispatcher.

The fallback deserves the same check. Take code 7, which has no branch of its own. With the message "busy", both forms show "busy" on the main dispatcher; with a null message, both skip the switch altogether and return. For 4000 with a stored network status of 2, both forms skip the toast, since the comparison with 1 is unchanged.

Once the dispatcher phrase is gone, most branches hold a single short call, so I write those on one line, including the ones that only log. The 4000 branch keeps its braces because it reads the stored status first and carries a comment about the default. The class comment also needs a touch: it says that code 1 returns at once and that other codes do something, which no longer fits the flow and already overlooks the silent codes.

A test for this should pin the mapping, not the structure. It would feed in results with codes 1, 1010110, 500 and an unlisted code with and without a message, then check which toast appears, if any, and that the very same result object comes back. For 4000 it should cover status 1 and some other status. A replaceable main dispatcher is probably enough to run this off a device, though the toast and storage utilities would need stand-ins.

@@ -1,9 +1,9 @@
 /*
  * Sends an order amendment with the given parameters and returns the response after reacting to
  * failure codes. Exceptions from getting the service or making the call are logged and mapped to
- * an error result, so both paths reach the same code handling. Code 1 returns at once. Other codes
- * show a toast, start a login redirect or only log, and the result is still returned. All UI work
- * is switched to the main dispatcher.
+ * an error result, so both paths reach the same code handling. Code 1 and a few others cause no
+ * reaction. The rest show a toast, start a login redirect or only log. The result is returned in
+ * every case. All UI work is switched to the main dispatcher.
  */
 package activity
 
@@ -29,6 +29,10 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
+    // Runs UI work on the main dispatcher and waits for it to finish.
+    private suspend fun <T> onMain(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main, block)
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
         val result = try {
             val service = ApiServiceFactory.getCachedService(activity)
@@ -39,52 +43,26 @@
             errorResult
         }
 
-        // Code 1 is a successful response
-        if (result.code == 1) {
-            return result
-        }
-
         when (result.code) {
-            400 -> {
-                withContext(Dispatchers.Main, ParamErrorToast())
-            }
-            401 -> {
-                withContext(Dispatchers.Main, LoginRedirectHandler(context, result))
-            }
-            402 -> {
-                withContext(Dispatchers.Main, LoginCounterRedirectHandler(context, result))
-            }
-            500 -> {
-                withContext(Dispatchers.Main) { ToastUtils.show("server error") }
-            }
-            504 -> {
-                AppLogger.warn("断网中，没有网络缓存")
-            }
-            6 -> {
-                AppLogger.info("---->数据拉取失败")
-            }
+            400 -> onMain(ParamErrorToast())
+            401 -> onMain(LoginRedirectHandler(context, result))
+            402 -> onMain(LoginCounterRedirectHandler(context, result))
+            500 -> onMain { ToastUtils.show("server error") }
+            504 -> AppLogger.warn("断网中，没有网络缓存")
+            6 -> AppLogger.info("---->数据拉取失败")
             4000 -> {
                 // A missing networkStatus key defaults to 1, so the toast shows unless some other
                 // status was stored.
                 val netstate: Int? = Hawk.get("networkStatus", 1)
-                if (netstate == 1) withContext(Dispatchers.Main) { ToastUtils.show(result.msg) }
+                if (netstate == 1) onMain { ToastUtils.show(result.msg) }
             }
-            4001 -> {
-                AppLogger.warn("网络连接超时或者网络连接不可达")
+            4001 -> AppLogger.warn("网络连接超时或者网络连接不可达")
+            4002 -> AppLogger.info("IO异常")
+            // Code 1 is a successful response. All of these codes are returned with no toast or log.
+            1, 1010110, 1010109, 1010602 -> {
             }
-            4002 -> {
-                AppLogger.info("IO异常")
-            }
-            // These codes are returned with no toast or log.
-            1010110, 1010109, 1010602 -> {
-            }
-            else -> {
-                val msg = result.msg
-                // A null message produces no toast.
-                if (msg != null) {
-                    withContext(Dispatchers.Main) { ToastUtils.show(msg) }
-                }
-            }
+            // A null message produces no toast.
+            else -> result.msg?.let { msg -> onMain { ToastUtils.show(msg) } }
         }
         return result
     }
